Pick-block on a placed machine controller gives an unmarked item, even when the machine has been upgraded, while breaking the same machine gives one that carries its tier. Picking should yield the same tier as breaking, so builders copying machines don't lose upgrades.

The tier reaches an item in only one place here: getDrops reads tierParaItem from the ControladorBE in the loot parameters and sets TIER_MAQUINA on stacks of this block's own item. Pick-block never goes through loot. It asks the block for a clone stack, and this class leaves that to the inherited version, which builds a plain stack of the block. A tier 3 machine therefore drops an item carrying 3 when broken but yields an item with no component when picked, and a machine placed from that copy probably starts at its base tier.

I override getCloneItemStack, take the inherited stack and tag it from the block entity at the position. The rule about which tiers are written, nothing below 2 and never more than 5, has to be the same for both routes, so I move it into one private helper, marcarTier, that getDrops also calls. Copying the condition into the new method would be shorter, but the two could drift apart. Sitting in the base class, the override also serves NucleoColapsadorBlock, NucleoForjaBlock and the other controllers that extend it, as well as those registered directly as BloqueControlador.

With tier 3, picking gives no component today and will give 3. With tier 7, breaking already gives 5, and picking will now give 5 too instead of nothing. At tier 1 both routes stay unmarked, and where no ControladorBE is found the plain stack is returned as before. Drops do not change: the own-item check, the threshold and the cap are all kept.

Two things need care. Picking runs on the client, so the result depends on tierParaItem being right there; the entity probably syncs its tier, but that has to be checked. In survival, pick-block probably matches components as well, so looking at a tier 3 machine would select a tier 3 item in the inventory and no longer an unmarked one, which players may notice. A test should pin tiers 1, 3 and 7 through both routes and compare the components.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -132,14 +133,24 @@
         List<ItemStack> botin = super.getDrops(state, params);
         if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof ControladorBE c) {
             int tier = c.tierParaItem();
-            // Tiers below 2 leave the item unmarked, and higher tiers are capped: a tier-7 machine
-            // drops an item carrying 5. Only stacks of this block's own item are tagged, so other
-            // loot is left as it is.
-            if (tier >= 2) for (ItemStack s : botin) {
-                if (s.is(asItem())) s.set(ModComponentes.TIER_MAQUINA.get(), Math.min(5, tier));
-            }
+            for (ItemStack s : botin) marcarTier(s, tier);
         }
         return botin;
+    }
+
+    // Al copiarla con el clic central, el objeto lleva el mismo tier que al romperla.
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        ItemStack copia = super.getCloneItemStack(level, pos, state);
+        if (level.getBlockEntity(pos) instanceof ControladorBE c) marcarTier(copia, c.tierParaItem());
+        return copia;
+    }
+
+    private void marcarTier(ItemStack s, int tier) {
+        // Tiers below 2 leave the item unmarked, and higher tiers are capped: a tier-7 machine
+        // gives an item carrying 5. Only stacks of this block's own item are tagged, so other
+        // loot is left as it is.
+        if (tier >= 2 && s.is(asItem())) s.set(ModComponentes.TIER_MAQUINA.get(), Math.min(5, tier));
     }
 
     // Deshacer el multibloque y soltar lo del inventario.
